The contract collection plan entity is harder to read than its content deserves. Every stored property carries a bare column marker that only restates the JPA default, and the table mapping declares an empty index list. A plain column therefore takes three lines to say two things: its description and its field. Please strip this declaration noise so that each plain column reads as one line, with its description beside the field. The mapping must stay exactly as it is: same table, columns, types, descriptions, enum storage, field order and accessors, with no schema change.

What strikes me about this entity is how little each declaration says for the room it takes. Nineteen of its twenty fields follow one pattern: a @Comment with the description, a bare @Column, then the private field. The twentieth, procInstStatus, has the same bare @Column, plus @Enumerated and a written remark about how it is stored. None of the @Column annotations sets a name, length, precision, nullability or anything else.

A bare @Column carries no information. JPA treats a non-transient field of a basic type in an entity as persistent without any annotation, and the defaults for an absent @Column are the ones an empty @Column stands for: the name derived from the attribute, nullable, default length. String, BigDecimal, LocalDate, LocalDateTime, Long and Integer are all basic types that Hibernate maps by itself, and the enum is covered by its own @Enumerated. The repetition also does some harm, because a reader has to scan each marker to find out that it holds no setting.

The table mapping has the same weakness on a smaller scale. @Table names crm_contract_collection_plan and then spends a line on indexes = {}, which is the default value of that attribute. It reads as if someone is about to list indexes, yet it declares none. With it gone, the annotation fits on one line and still names the same table. The separate Hibernate Table annotation below it holds the table comment, so it does real work and stays.

Once the marker is gone, each plain field has exactly one annotation left, and that annotation is a short label. I put the label on the same line as the field. The entity is really a list of columns, and description, type and name on one line make it read like one. The longest result is planStatus, whose description includes its udc code and the two state names, and it still fits comfortably on a line. I keep the blank lines between fields, so the order and grouping remain easy to follow.

I treat procInstStatus differently on purpose. It keeps two annotations, and the remark above it explains that the constant's name is what gets stored. Pressing @Comment, @Enumerated(EnumType.STRING) and the field into one line would bury the setting that matters most there. So it only loses the empty marker. EnumType.STRING has to stay, because the JPA default for enums is the ordinal, and dropping it would change the stored format.

The file does hint at a more ambitious route. The five ext fields, or procInstId with procInstStatus and the two times, could move into an embeddable or a mapped superclass. I decide against it. An embeddable changes the attribute path from ext1 to something nested, which would break any query that refers to the attribute directly, and it would move the accessors too. A superclass keeps the paths, but it adds a type without removing a single declaration, and it could alter the column order in generated DDL. Neither makes this class simpler.

To check the equivalence I take phase. Under the present lines it has the description 收款阶段 and an empty @Column, so Hibernate derives the column name from phase through the configured naming strategy and uses the default string length of 255. Under the new line it has the same description and no @Column, and the name comes from the same attribute through the same strategy, with the same length. A plan saved with phase set to "first" puts "first" in the same column both ways.

The second case I take is collectionAmount, because numeric defaults are where a slip would hurt. An empty @Column gives precision 0 and scale 0, which Hibernate reads as not specified, so it falls back to its own default for BigDecimal. Without the annotation nothing is specified either, and the same fallback applies. An amount of 1200.50 is therefore bound to the same column with the same type before and after. The same holds for collectionRatio, and whether that default scale suits a ratio is a separate question that I leave alone.

Access type deserves a thought, since removing field annotations can look as if it might switch the provider to getters. The default access type follows where the identifier is annotated, not where @Column sits, and the identifier is probably declared in BaseModel. If access went through getters, the @Column and @Enumerated on these fields would be ignored already. Either way, taking the empty markers off the fields cannot move it.

Callers should notice nothing. The class keeps its class-level @Getter and @Setter, every field keeps its name and type, and the declaration order is the same. The convert mapper that produces this entity, its generated implementation that instantiates it, and the service that calls copy on it and looks plans up by id all depend on the class and its accessors, not on the persistence annotations. The import of javax.persistence.Column has no use left once the last marker goes, so it goes as well.

One thing still has to be checked outside this class. @Comment comes from the shared platform library, and something there probably reads it to write column comments into the schema. If that reader only looked at fields that also carry @Column, the descriptions would silently vanish from newly generated tables. I expect it to key on its own annotation, but I want that confirmed before this is merged. The same goes for any reflective code that looks for @Column on entity fields.

A useful test compares the schema that Hibernate generates for this entity before and after: the same table, column names, types, nullability and comments. Beside that, a round trip should pin down the stored values. It saves a plan with phase, collectionAmount, expectRecvDate, sortNo, ext5 and procInstStatus set, reads it back and expects equal values, and also looks at the raw procInstStatus column to see that it holds the constant's name and not a number. Together these cover each kind of field type that loses its marker.

@@ -12,7 +12,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -30,97 +29,56 @@
 @Getter
 @Setter
 @Entity
-@Table(name = "crm_contract_collection_plan"
-       , indexes = {}
-)
+@Table(name = "crm_contract_collection_plan")
 @org.hibernate.annotations.Table(appliesTo="crm_contract_collection_plan", comment = "合同收款计划")
 @Where(clause = "delete_flag= 0")
 public class ContractCollectionPlanDO extends BaseModel implements Serializable {
 
-	@Comment("收款阶段")
-	@Column
-	private String phase;
+	@Comment("收款阶段") private String phase;
 
-	@Comment("收款编号")
-	@Column
-	private String planCode;
+	@Comment("收款编号") private String planCode;
 
-	@Comment("收款状态 udc[CRM:CONTRACT:COLLECTION_STATUS]未收款、部分收款、已完成")
-	@Column
-	private String status;
+	@Comment("收款状态 udc[CRM:CONTRACT:COLLECTION_STATUS]未收款、部分收款、已完成") private String status;
 
-	@Comment("收款计划状态 udc[CRM:CONTRACT:COLLECTION_PLAN_STATUS]新建、激活")
-	@Column
-	private String planStatus;
+	@Comment("收款计划状态 udc[CRM:CONTRACT:COLLECTION_PLAN_STATUS]新建、激活") private String planStatus;
 
-	@Comment("当期收款金额")
-	@Column
-	private BigDecimal collectionAmount;
+	@Comment("当期收款金额") private BigDecimal collectionAmount;
 
-	@Comment("当期收款比例")
-	@Column
-	private BigDecimal collectionRatio;
+	@Comment("当期收款比例") private BigDecimal collectionRatio;
 
-	@Comment("预计收款日期")
-	@Column
-	private LocalDate expectRecvDate;
+	@Comment("预计收款日期") private LocalDate expectRecvDate;
 
-	@Comment("合同主键")
-	@Column
-	private Long contractId;
+	@Comment("合同主键") private Long contractId;
 
-	@Comment("附件")
-	@Column
-	private String fileCodes;
+	@Comment("附件") private String fileCodes;
 
-	@Comment("流程实例ID")
-	@Column
-	private String procInstId;
+	@Comment("流程实例ID") private String procInstId;
 
 	// Stored as the enum constant's name, so renaming a ProcInstStatus constant makes existing
 	// rows unreadable, while reordering constants does not.
-	@Column
 	@Comment("流程实例状态")
 	@Enumerated(EnumType.STRING)
 	private ProcInstStatus procInstStatus;
 
-	@Comment("提交时间")
-	@Column
-	private LocalDateTime submitTime;
+	@Comment("提交时间") private LocalDateTime submitTime;
 
-	@Comment("审批时间")
-	@Column
-	private LocalDateTime approvedTime;
+	@Comment("审批时间") private LocalDateTime approvedTime;
 
 	// This is an ordinary column, not a JPA @Version field, so it is neither checked nor
 	// incremented on update.
-	@Comment("版本")
-	@Column
-	private String version;
+	@Comment("版本") private String version;
 
-	@Comment("排序号")
-	@Column
-	private Integer sortNo;
+	@Comment("排序号") private Integer sortNo;
 
-	@Comment("拓展字段1")
-	@Column
-	private String ext1;
+	@Comment("拓展字段1") private String ext1;
 
-	@Comment("拓展字段2")
-	@Column
-	private String ext2;
+	@Comment("拓展字段2") private String ext2;
 
-	@Comment("拓展字段3")
-	@Column
-	private String ext3;
+	@Comment("拓展字段3") private String ext3;
 
-	@Comment("拓展字段4")
-	@Column
-	private String ext4;
+	@Comment("拓展字段4") private String ext4;
 
-	@Comment("拓展字段5")
-	@Column
-	private String ext5;
+	@Comment("拓展字段5") private String ext5;
 
 	// Merges source into this entity. Any property that is null on source leaves the current value
 	// unchanged, so a field cannot be cleared to null through this method.
